On the lock-screen settings page, the "show SIM name" row reacts only to taps on the label text or on the switch. The row is only as wide as its contents, and the gap around them does nothing when tapped. That target is small and uneven compared with what users expect from a settings list.

The row should span the full width of the screen, and a tap anywhere on it should flip the setting. A tap on the label or the empty area should change it exactly once. The switch should keep working as it does now.

Today the page builds a column with a clickable title and then a row holding the "show SIM name" label and a Switch. The row's modifier is only `ComposeUtils.padding(companion, largePadding, 0.0F, 0.0F, smallPadding)`. It has no width constraint and no click handler, so the row wraps its children and a tap on it reaches nothing. The label is the only thing in the row carrying a handler besides the switch. It gets `ComposeUtils.clickable(companion, true, null, null, (Function0) toggleOnClick)`, and that lambda inverts `getEnableLockShowSimName().getValue()` through `updateLockShowSimName`. The tappable surface is therefore the glyphs of one string plus the switch thumb and track.

That is the gap I want to close. A settings row normally acts as one control across the width of the screen. Here, a finger that lands just past the end of the label, or between the label and the switch, does nothing. The cause is plain from the modifiers: the click is attached to the wrong node, and the row never claims the horizontal space.

The fix I am choosing moves the existing toggle handler from the label up to the row. The row modifier then becomes `ComposeUtils.clickable(SizeKt.fillMaxWidth(ComposeUtils.padding(companion, largePadding, 0.0F, 0.0F, smallPadding), 1f), true, null, null, (Function0) toggleOnClick)`. `SizeKt` is already imported for `fillMaxSize`, so `fillMaxWidth` needs no new import. I keep the padding call first in the chain, with `companion` as its receiver exactly as today, and wrap the result. That way I do not depend on what `ComposeUtils.padding` accepts as its first argument. The modifier order puts the padding outside, so the padded margin is probably not part of the tap area. The content area inside it, now full width, is.

I considered simply adding a second clickable to the row while leaving the label's. That would nest two handlers over the label, and a tap on the label would be taken by the inner one. It would work, but the code would keep two paths to the same toggle with two remembered slots. Moving the single remembered lambda is cleaner. The label then becomes a plain `ComposeUtils.Text(showSimLabel, companion, ...)`. Its default mask 131068 leaves bit 1 clear, so the modifier I pass is used as given. With no handler on the label, a tap on it falls through to the row and toggles once.

The switch needs no change in behaviour. Material's Switch, given a non-null `onCheckedChange`, probably applies its own toggleable modifier and consumes its own press. So the row's handler should not also fire when the switch is tapped. The switch keeps calling `UpdateShowSimNameLambda`, which writes the reported `checked` value directly. This matters for what a test should pin down, below.

The main structural consequence is ordering. The row modifier is built and materialized before `startReusableNode` opens the row node. The remembered toggle lambda therefore has to exist before that point. Today the `changed(systemuiLockViewModule)` and `rememberedValue()` pair for the toggle runs inside the row node, after `showSimLabel` is read. I move the whole block, including `emptyMarker`, so it runs in the column node right after the title's `Text` and before `centerVertically` and the row modifier.

The slot sequence stays deterministic. On every pass the toggle pair comes first, in the column group. The switch's pair comes second, inside the row node. The comment warning that swapping the two blocks would cross their stored lambdas still holds. I reword it to point at the row's pair rather than the label's. `emptyMarker` is now declared earlier but is still in scope where the switch block compares against it.

Examples with `enableLockShowSimName` false make the difference concrete. Suppose a user taps the empty space to the right of the switch, inside the row's horizontal span. Under the present lines nothing happens, because the row is only as wide as its children and has no handler. Under the new lines the row fills the width, so the tap lands on it. `ToggleShowSimNameLambda` reads false and calls `updateLockShowSimName(true)`.

Now suppose the user taps the label twice while the value is false. Today the label's handler goes false to true, then back to false. After the change the row's handler does exactly the same, once per tap, because the label no longer has a handler that could intercept or double up.

Comments that become false need fixing. The header says the row holds "a clickable label". The remember block says the lambda is stable so "the label modifier receives the same object". The switch lambda says "the label handler inverts the current one". The switch padding comment only mentions separation from the label. I update each to describe the row as the tap target, and add a note that switch taps go to the switch's own handler. The NavigateUpLambda comment about "the row's two handlers, which are remembered" is still accurate, so it stays.

Several things should stay exactly as they are: the signature, the default-mask handling, the recompose lambda and the order of node starts and ends. The only call site, in the router, passes `null` with mask 2 and keeps working unchanged. Recomposition with the same view model reuses the stored toggle lambda, so the row modifier sees the same function object across passes. That is the property the remember block exists for, and it now applies to the row instead of the label.

A UI test should check the following. First, a click at a point in the row that lies outside both the label's bounds and the switch flips the setting. Second, a click on the label flips it exactly once, so false becomes true and not back to false. Third, a click on the switch flips it exactly once, through `onCheckedChange`, with no second toggle from the row. Fourth, two consecutive recompositions with the same view model leave the stored toggle lambda identical.

@@ -1,10 +1,11 @@
 /*
  * Builds the lock-screen settings page in Compose. The page has a bold title that pops the back
- * stack when clicked, then a row holding a clickable label and a Switch, both bound to the view
- * model's enableLockShowSimName value. The view model is the caller's argument, or, when bit 2 of
+ * stack when clicked, then a full-width clickable row holding a label and a Switch, both bound to
+ * the view model's enableLockShowSimName value. A tap anywhere on the row outside the switch
+ * toggles the value. The view model is the caller's argument, or, when bit 2 of
  * defaultMask is set, one obtained from LocalViewModelStoreOwner. Calls follow a fixed order:
  * startRestartGroup, a column node holding the title and a nested row node, each opened by
- * startReusableNode and closed by endNode, then endRestartGroup. The label and switch handlers are
+ * startReusableNode and closed by endNode, then endRestartGroup. The row and switch handlers are
  * kept in the composer's remembered slots and rebuilt only when the view model changes.
  */
 package me.zalnolix.hyper.ui.screen;
@@ -157,10 +158,45 @@
                         null, null, new NavigateUpLambda(navController)),
                 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 196608, 0, 131028);
+        // The click lambda is rebuilt only when changed() reports a different view model or nothing
+        // is stored yet (rememberedValue() returns emptyMarker). Otherwise the instance stored by
+        // updateRememberedValue is reused, so the row modifier receives the same object across
+        // passes. It runs before the row node opens because the row modifier is built from it.
+        boolean viewModelChanged = composer.changed(systemuiLockViewModule);
+        Object toggleOnClick = composer.rememberedValue();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        if (viewModelChanged || toggleOnClick == emptyMarker) {
+            // Clicking anywhere on the row toggles the setting
+            final class ToggleShowSimNameLambda extends Lambda implements Function0 {
+                final SystemuiLockViewModule $viewModel;
+
+                @Override
+                public Object invoke() {
+                    invoke2();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke2() {
+                    // Reads the value at click time and stores its inverse, so two clicks in a row
+                    // take false to true and back to false, each through updateLockShowSimName.
+                    $viewModel.updateLockShowSimName(!$viewModel.getEnableLockShowSimName().getValue());
+                }
+
+                public ToggleShowSimNameLambda(SystemuiLockViewModule viewModel) {
+                    super(0);
+                    $viewModel = viewModel;
+                }
+            }
+            toggleOnClick = new ToggleShowSimNameLambda(systemuiLockViewModule);
+            composer.updateRememberedValue(toggleOnClick);
+        }
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         // The row's spacing comes from largePadding and smallPadding, and its policy lays children
-        // out from the start and centers them vertically.
-        Modifier rowModifier = ComposeUtils.padding(companion, largePadding, 0.0F, 0.0F, smallPadding);
+        // out from the start and centers them vertically. It fills the available width inside that
+        // padding and carries the toggle handler, so the whole row is one tap target.
+        Modifier rowModifier = ComposeUtils.clickable(
+                SizeKt.fillMaxWidth(ComposeUtils.padding(companion, largePadding, 0.0F, 0.0F, smallPadding), 1f), true,
+                null, null, (Function0) toggleOnClick);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
         int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
@@ -181,47 +217,16 @@
         }
         ComposeUtils.updaterSet(composer, modifierMaterializeModifier2, setModifier);
         String showSimLabel = StringResources_androidKt.stringResource(R.string.system_systemui_enable_lock_show_sim, composer, 0);
-        // The click lambda is rebuilt only when changed() reports a different view model or nothing
-        // is stored yet (rememberedValue() returns emptyMarker). Otherwise the instance stored by
-        // updateRememberedValue is reused, so the label modifier receives the same object across
-        // passes.
-        boolean viewModelChanged = composer.changed(systemuiLockViewModule);
-        Object toggleOnClick = composer.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
-        if (viewModelChanged || toggleOnClick == emptyMarker) {
-            // Clicking the label toggles the setting
-            final class ToggleShowSimNameLambda extends Lambda implements Function0 {
-                final SystemuiLockViewModule $viewModel;
-
-                @Override
-                public Object invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke2() {
-                    // Reads the value at click time and stores its inverse, so two clicks in a row
-                    // take false to true and back to false, each through updateLockShowSimName.
-                    $viewModel.updateLockShowSimName(!$viewModel.getEnableLockShowSimName().getValue());
-                }
-
-                public ToggleShowSimNameLambda(SystemuiLockViewModule viewModel) {
-                    super(0);
-                    $viewModel = viewModel;
-                }
-            }
-            toggleOnClick = new ToggleShowSimNameLambda(systemuiLockViewModule);
-            composer.updateRememberedValue(toggleOnClick);
-        }
-        Modifier labelModifier = ComposeUtils.clickable(companion, true, null, null, (Function0) toggleOnClick);
-        ComposeUtils.Text(showSimLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        // The label has no click handler of its own, so a tap on it reaches the row's handler and
+        // toggles the setting once.
+        ComposeUtils.Text(showSimLabel, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131068);
         // The switch's checked state is read from getEnableLockShowSimName() on each pass and is
         // not remembered.
         boolean showSimName = systemuiLockViewModule.getEnableLockShowSimName().getValue();
         // changed and rememberedValue use the next slots in order, so this check is separate from
-        // the label's pair above. Swapping the two blocks would hand each one the other's stored
-        // lambda on the next pass.
+        // the row's pair, which runs before the row node opens. Swapping the two blocks would hand
+        // each one the other's stored lambda on the next pass.
         boolean viewModelChanged2 = composer.changed(systemuiLockViewModule);
         Object onCheckedChange = composer.rememberedValue();
         if (viewModelChanged2 || onCheckedChange == emptyMarker) {
@@ -235,7 +240,7 @@
                 }
 
                 public final void invoke(boolean checked) {
-                    // Stores the value the switch reports directly, while the label handler
+                    // Stores the value the switch reports directly, while the row handler
                     // inverts the current one.
                     $viewModel.updateLockShowSimName(checked);
                 }
@@ -249,7 +254,8 @@
             composer.updateRememberedValue(onCheckedChange);
         }
         // The switch gets smallPadding on one side through ComposeUtils.padding, which separates
-        // it from the label in the row.
+        // it from the label in the row. Taps on the switch go to its own onCheckedChange rather
+        // than to the row's handler, so they toggle the setting once.
         SwitchKt.Switch(showSimName, (Function1) onCheckedChange,
                 ComposeUtils.padding(companion, smallPadding, 0.0F, 0.0F, 0.0F), null, false,
                 null, null, composer, 384, 120);
